The supplement dialog's save path is easy to get wrong. Only the first empty field is flagged, so a user who leaves both name and price empty fixes one and is then told about the other. A name made only of spaces is accepted. A price with no digit at all, such as a lone decimal point, is handed to the amount parser. A supplement whose type is neither plus nor minus is saved with its old type untouched.

Saving should check every field in one pass and mark each one that fails. It should refuse blank names, digit-less prices and a missing type, and store names without surrounding spaces. It should also be reachable from the keyboard, so the dialog can be filled in without reaching for the screen.

Today the save branch of onClick compares the raw text of nameField against the empty string. It checks priceField only in an else-if. So when the name is empty, the price is never examined and never marked, and the user finds the second problem only on the next tap. The comment above the branch already admits this: "Only the first empty field gets an error, name before price". That may have been a deliberate shortcut, but it is the awkward part of the flow. I want every failing field marked in the same pass.

The comparison is exact, so "   " is not equal to "" and passes. setName then stores three spaces as the supplement's name. The price check has the same weakness. Any non-empty text passes, and the input filters on priceField cap the length at 13 and run DecimalInputFilter, which probably still lets a lone decimal point through. That text goes straight into AmountFormatter.parseAmount, and what it makes of "." is probably an exception or a silent zero. Neither is what the user meant.

The type handling has its own gap. In the constructor, a type of 0 or 1 checks plusRadio and a type of 2 checks minusRadio. Any other value leaves both unchecked. On save the code sets the type only if one of the buttons is checked, and the comment says so: "If neither radio button is checked, the stored type is left unchanged." So a supplement that arrives with an unknown type leaves the dialog with that same unknown type, even though the user pressed save on a form that offers only plus and minus. A user also cannot clear a checked state by tapping a radio button, so in practice this matters for existing data with odd types. It is still a hole in the dialog's own contract.

I move the whole save path into a private save() method and reduce the save branch of onClick to a call to it. The same validation then runs for the button and for the keyboard action I add. Inside save() I trim both texts first. Each field gets its own independent if, not an else-if chain. Each failure sets the error on its field and records the first failing view, in the order name, price, type. At the end, if anything failed, that first view gets requestFocus() and the method returns without touching the supplement. Only when all three checks pass are the name, price and type written and the listener called. dismiss() still follows, exactly as before.

For the price I check that the trimmed text contains at least one digit, using a small static containsDigit helper. I considered calling parseAmount inside a try block and treating a failure as invalid. But the behaviour of AmountFormatter on bad input would still have to be checked, and I do not want validation to depend on whether it throws or quietly returns zero. A digit check is cheap and says exactly what the error means: there is no amount here. Anything with a digit still goes to parseAmount as before, so "2.50" parses as it always did.

For messages I reuse R.string.errorEmpty for all three failures. A blank name and a digit-less price are both empty in substance. A missing type is a required choice left empty. Adding new strings would mean touching resources outside this class, so I keep to the one message the dialog already uses.

The type error needs a home. RadioButton is a TextView, so setError works on it and shows the error icon beside plusRadio. Unlike an EditText, a radio button does not clear its error when the user acts on it, so I register an OnCheckedChangeListener on both radios that clears the error on plusRadio once either becomes checked. If the buttons sit in a RadioGroup, the group uses its own internal widget listener, so the listener I register does not interfere with the group's exclusivity. The listener is attached before the constructor calls setChecked, which is harmless because no error is set yet. requestFocus() on a radio button may do nothing in touch mode, but the icon still marks it.

Once a type is required, writing it simplifies to plusRadio.isChecked() ? 1 : 2, and I reword the constructor comment that says unknown types leave both buttons unchecked, adding that saving then asks for a type. The old comment about the type being left unchanged goes away with the old branch, since it would now be false.

For the keyboard, I set IME_ACTION_NEXT on nameField and IME_ACTION_DONE on priceField, and the class also implements TextView.OnEditorActionListener. Next, or Enter, in the name field moves focus to the price. Done, or Enter, in the price field calls save(). A hardware Enter reaches onEditorAction with a key event rather than an IME action, and it does so for both the press and the release. So I act only on ACTION_DOWN and swallow the release for these two fields, otherwise one key could save twice. If the layout leaves the fields multi-line, the soft keyboard may not show the action, but Enter is handled either way. Adding an interface and a public onEditorAction to the final class breaks nothing for callers.

Some examples. With name "" and price "", today only nameField gets the error. With the change, both nameField and priceField are marked and focus lands on the name. With name "   ", price "2.50" and plus checked, today the supplement is saved as "   " with type 1. With the change, the name is flagged and nothing is written. With name " Extra cheese " and price "1.00", the supplement is now stored as "Extra cheese" where today it keeps the spaces. With price ".", today it goes to parseAmount; now it is flagged before any parsing.

Callers will notice a few things. Saved names are trimmed. After a successful save the type is always 1 or 2. Pressing Done on the price keyboard saves. A supplement with an unknown type can no longer be saved until a type is picked. Everything else they rely on stays as it is: both constructor calls, with null or with an existing supplement, still work; showDeleteButton still only changes visibility; delete and cancel still dismiss. The result listener still receives the same supplement object, and it is still called only after validation passes.

A new supplement still opens with price "0" and type 0, which preselects plus. So the common path of typing a name and saving behaves as before, apart from trimming. The header comment at the top of the class gets one more sentence describing what saving now requires and that Done on the price keyboard triggers it.

Tests should pin down a few cases. Empty name and empty price are both marked at once and the supplement is untouched. A whitespace-only name is rejected. "." and "" are rejected as prices while "0" and "2.50" pass. A stored type of 3 with both radios unchecked blocks saving until plus or minus is chosen, and checking one clears the error. A padded name is stored trimmed. The Done action on priceField produces exactly one onConfirm call, and an Enter press followed by its release also produces only one.

@@ -3,16 +3,21 @@
  * buttons. A null supplement is replaced by a new one, the fields are filled from it, and on save
  * that same object is updated and passed to the result listener. The delete button is always wired
  * but only shown once showDeleteButton is called; delete and cancel close the dialog even with no
- * listener set.
+ * listener set. Saving, from the button or from Done on the price keyboard, needs a non-blank
+ * name, a price with at least one digit and a chosen type.
  */
 package com.dormevo.customerpos.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dormevo.customerpos.R;
 import com.dormevo.customerpos.bean.Supplement;
@@ -24,7 +29,7 @@
  * 
  */
 public final class EditSupplementDialog extends BaseDialog2
-        implements android.view.View.OnClickListener {
+        implements android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button saveButton;
     private Button cancelButton;
@@ -63,6 +68,25 @@
         plusRadio = (RadioButton) findViewById(R.id.btnPlus);
         minusRadio = (RadioButton) findViewById(R.id.btnMinus);
 
+        // Next on the name keyboard moves to the price, Done on the price keyboard saves.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener(this);
+        priceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceField.setOnEditorActionListener(this);
+
+        // The missing-type error sits on the plus button and goes away once either type is picked.
+        CompoundButton.OnCheckedChangeListener typeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            plusRadio.setError(null);
+                        }
+                    }
+                };
+        plusRadio.setOnCheckedChangeListener(typeListener);
+        minusRadio.setOnCheckedChangeListener(typeListener);
+
         nameField.setSelectAllOnFocus(true);
         priceField.setSelectAllOnFocus(true);
 
@@ -88,7 +112,7 @@
         // type 1 is a plus supplement, type 2 a minus supplement
         if (this.supplement.getType() == 0 && !"".equals("" + this.supplement.getType())) {
             // A type of 0 also preselects plus; any type other than 0, 1 or 2 leaves both radio
-            // buttons unchecked.
+            // buttons unchecked, and saving then asks for a type to be picked.
             plusRadio.setChecked(true);
         } else if (this.supplement.getType() == 2) {
             minusRadio.setChecked(true);
@@ -101,35 +125,7 @@
     @Override
     public final void onClick(View v) {
         if (v == saveButton) {
-            boolean isValidated = true;
-            // Only the first empty field gets an error, name before price; both must be filled
-            // before anything is written to the supplement.
-            if ("".equals(nameField.getText().toString())) {
-                nameField.setError(resources.getString(R.string.errorEmpty));
-
-                isValidated = false;
-            } else if ("".equals(priceField.getText().toString())) {
-                priceField.setError(resources.getString(R.string.errorEmpty));
-
-                isValidated = false;
-            }
-
-            if (isValidated) {
-                supplement.setName(nameField.getText().toString());
-                supplement.setPrice(AmountFormatter.parseAmount(priceField.getText().toString()));
-                // If neither radio button is checked, the stored type is left unchanged.
-                if (plusRadio.isChecked()) {
-                    supplement.setType(1);
-                } else if (minusRadio.isChecked()) {
-                    supplement.setType(2);
-                }
-                if (resultListener != null) {
-                    // The listener receives the same object given to the constructor, now changed,
-                    // or the new one made for a null argument.
-                    resultListener.onConfirm(supplement);
-                }
-                dismiss();
-            }
+            save();
         } else if (v == deleteButton) {
             if (deleteListener != null) {
                 deleteListener.onDelete();
@@ -145,6 +141,86 @@
     }
 
     /**
+     * Next or Enter in the name field moves on to the price; Done or Enter in the price field
+     * saves, exactly as the save button does.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != nameField && v != priceField) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; its release is swallowed so that it does not act twice.
+            return true;
+        }
+        if (v == nameField && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            priceField.requestFocus();
+            return true;
+        }
+        if (v == priceField && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field at once, marks each one that fails and moves the focus to the first of
+     * them, name before price before type. Nothing is written to the supplement unless all pass.
+     */
+    private void save() {
+        String name = nameField.getText().toString().trim();
+        String price = priceField.getText().toString().trim();
+        String error = resources.getString(R.string.errorEmpty);
+        View firstInvalid = null;
+
+        // A name of only spaces counts as empty.
+        if ("".equals(name)) {
+            nameField.setError(error);
+            firstInvalid = nameField;
+        }
+        // A price without a single digit, such as a lone decimal point, cannot be an amount.
+        if (!containsDigit(price)) {
+            priceField.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = priceField;
+            }
+        }
+        // Both radio buttons stay unchecked for a supplement with an unknown type.
+        if (!plusRadio.isChecked() && !minusRadio.isChecked()) {
+            plusRadio.setError(error);
+            if (firstInvalid == null) {
+                firstInvalid = plusRadio;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        supplement.setName(name);
+        supplement.setPrice(AmountFormatter.parseAmount(price));
+        supplement.setType(plusRadio.isChecked() ? 1 : 2);
+        if (resultListener != null) {
+            // The listener receives the same object given to the constructor, now changed,
+            // or the new one made for a null argument.
+            resultListener.onConfirm(supplement);
+        }
+        dismiss();
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only changes visibility; the click handler was already registered in the constructor.
      */
     public final void showDeleteButton() {
